The client tests only count how many pixels of the live eye image differ from the source texture. They never check where those pixels are. A frame could paint its two pixels somewhere else, or the sampled pixel at (30, 10) could lie outside the eyes, and every check would still pass. The absorb pulse is only checked as a frame number, never as colour in the image.

The tests should pin down that every frame paints the same two eye pixels and that the sampled pixel is one of them. They should also show that the pulse brightens the painted eyes and that the colour returns to normal once the pulse ends.

The first ordered test, clientStartThroughARender, builds the eye atlas with the first client tick and loads the unpainted source texture as `placeholder`. It then walks a Soul Eater from 0 to 30 souls. For each soul count it renders the entity and reads the eye frame from the render state. It stores the colour of pixel (30, 10) of the live image for that frame, checks that the upload count equals the number of distinct frames seen so far, and asserts that `changedPixels(placeholder, image)` is 2. After the loop it checks that all 11 frames appeared and that brightness falls strictly from frame 0 to frame 10.

The weakness is that `changedPixels` returns only a count. The test knows two pixels differ from the source, but not which two, and not that they are the same two at every frame. It also assumes, without checking, that (30, 10) is one of them. The brightness ordering rests entirely on that assumption. If the painter moved the eyes, or the sampled coordinate drifted off the eye, the count would still be 2 and the brightness loop would be measuring something other than the eyes.

The pulse has the same gap. eyeFrameFollowsSoulsPulseAndDeathEnergy checks that an absorbed soul takes the frame from 10 to 6 and back to 10 after 16 ticks. It only reads the `eyeFrame` field of the render state. Nothing checks that the live image follows the pulse. A renderer that updated the field but skipped the upload during a pulse would go unnoticed.

I want one helper that returns the positions rather than a count. `paintedPixels(a, b)` walks a's height and width in row order, like the current counting loop. It collects `y * width + x` for each pixel where the two images differ. Row order makes the list deterministic, so two calls over the same painted pixels give equal lists, and `assertEquals` on lists gives a useful failure message. `changedPixels` becomes `paintedPixels(a, b).size()`. Its result is unchanged, so the missing-texture test still gets 0 for the empty fallback, and nothing in that test needs to change.

I could collect coordinate pairs as `int[]` or as strings. Arrays do not compare by value inside a list. Strings would be clumsier to build and to look up. Packed integers compare by value and make the sampled-pixel check a plain `contains(EYE_Y * width + EYE_X)`. The sampled position becomes two constants, `EYE_X = 30` and `EYE_Y = 10`, so the sampling line and the membership check cannot drift apart.

Packing uses a's width, and the helper iterates over a's size, as the existing Javadoc says. So the first test should also check that the live image and the placeholder have the same width and height. The eyes are painted over the source image, so a mismatch would mean the painter works on something other than a copy of it. It would also make packed positions and the EYE_X/EYE_Y sample point mean different pixels in the two images.

Inside the loop, the count check stays as `assertEquals(2, painted.size(), "the two eye pixels are painted")`, with the same expected value and message, so nothing is loosened. The first frame's list is kept as `eyePixels`, and every later frame must produce an equal list, with the soul count in the message. After the loop, `eyePixels.contains(EYE_Y * image.method_4307() + EYE_X)` must hold. That ties the brightness ordering to a pixel proven to be an eye.

For example, at 0 souls the frame is 10. The current code stores the colour at (30, 10) and sees a count of 2. The new code also records, say, the list of the two packed positions. At 15 souls the frame is 5. The current code again sees 2 and is satisfied. The new code additionally demands the same two positions. If the painter had drawn frame 5 one column to the right, the count would still be 2 but the lists would differ, and the assertion would fail with "15 souls".

The pulse check in the image goes into a new test. It runs `@Order(2)`, right after the atlas test. The ordering matters. The missing-texture test bootstraps a fresh atlas class and then asserts that the texture under `LIVE_TEXTURE` is an empty 128 × 128 fallback, so after it runs, the registered texture is no longer the one the loaded renderer paints. Unannotated tests run after ordered ones, so Order(2) keeps this test ahead of that replacement. I note that in the annotation's comment.

The new test boots the client and ticks once. If it ever runs alone, that tick builds the atlas. After the first test it just reuses the texture, which the first test already shows with `assertSame`. It fetches the live image and the placeholder and spawns a Soul Eater with no souls. It checks frame 10 and records the painted positions and the resting colour at the sample pixel. One absorbed soul takes the frame to 6. The painted positions must stay equal, and the sample pixel must be strictly brighter than at rest. The first test's ordering gives frame 0 as brightest and brightness falling as the frame number rises, so frame 6 beats frame 10. After 16 ticks the frame is 10 again. The one soul leaves the resting frame at 10 - 1/3 = 10, as the other test's comment also says. The pixel must then equal the recorded resting colour, and the positions must be unchanged.

This relies on rendering being what repaints the live image. The first test already depends on that: it samples `image` straight after `client.render` and expects the upload count to grow with each new frame. Reading the image right after `frame(eater)` in the new test is the same pattern.

Loading the placeholder moves into a small instance helper, `placeholder()`, which keeps the try-with-resources. `liveImage()` casts the texture under `LIVE_TEXTURE` to `class_1043` and returns its image. The first test keeps its own `live` variable because it needs `uploadCount()`, so only the placeholder load changes there. The new code needs `java.util.List` and `java.util.ArrayList` imports.

Edge cases are few. The first iteration sets `eyePixels` before comparing, so the first frame compares against itself trivially and the real checks begin at one soul. If the painter ever paints zero pixels, the count assertion fails first with its existing message, before any list comparison. The missing-texture assertion keeps calling `changedPixels` and gets the same 0 for an all-empty image.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import host.Loader;
@@ -44,6 +46,9 @@
      * state.
      */
     private static final class_2960 SOURCE = class_2960.method_60655("prilazo", "textures/entity/wither_revenant.png");
+    /** The live image pixel sampled for the eye colour; it must be one of the painted eyes. */
+    private static final int EYE_X = 30;
+    private static final int EYE_Y = 10;
     private final class_310 client = class_310.method_1551();
     private final class_3218 world = new class_3218();
 
@@ -68,22 +73,28 @@
         // A later tick reuses the same texture object instead of replacing it.
         assertSame(live, client.method_1531().method_4619(PrilaZoEyeAtlas.LIVE_TEXTURE));
 
-        class_1011 placeholder;
-        try (InputStream in = client.method_1478().method_14486(SOURCE).orElseThrow().method_14482()) {
-            placeholder = class_1011.method_4309(in);
-        }
+        class_1011 placeholder = placeholder();
+        // The eyes are painted over a copy of the source, so both images have the same size and
+        // a packed position means the same pixel in each.
+        assertEquals(placeholder.method_4307(), image.method_4307());
+        assertEquals(placeholder.method_4323(), image.method_4323());
         PrilaZoEntity eater = ModEntities.SOUL_EATER.method_5883(world, class_3730.field_16461);
         TreeMap<Integer, Integer> eyeByFrame = new TreeMap<>();
+        List<Integer> eyePixels = null;
         for (int souls = 0; ; souls++) {
             int frame = ((PrilaZoRenderState) client.render(eater, 1.0F)).eyeFrame;
             // Every 15 souls, frame = 10 - souls / 3: 0 souls gives 10, 15 gives 5, 30 gives 0.
             if (souls % 15 == 0) assertEquals(10 - souls / 3, frame, souls + " souls");
-            // Pixel (30, 10) of the live image is sampled for each frame seen.
-            eyeByFrame.put(frame, image.method_61940(30, 10));
+            // Pixel (EYE_X, EYE_Y) of the live image is sampled for each frame seen.
+            eyeByFrame.put(frame, image.method_61940(EYE_X, EYE_Y));
             // The upload count equals the distinct frames seen so far, so a frame that stays the
             // same is not uploaded again.
             assertEquals(eyeByFrame.size(), live.uploadCount(), "one upload per frame change");
-            assertEquals(2, changedPixels(placeholder, image), "the two eye pixels are painted");
+            List<Integer> painted = paintedPixels(placeholder, image);
+            assertEquals(2, painted.size(), "the two eye pixels are painted");
+            // Every frame paints the same two pixels: only the colour changes, never the eyes.
+            if (eyePixels == null) eyePixels = painted;
+            assertEquals(eyePixels, painted, souls + " souls");
             if (souls == 30) break;
             eater.absorbSoul(world);
             ticks(16); // the absorb pulse runs out
@@ -95,6 +106,33 @@
             assertTrue(brightness(eye) < previous);
             previous = brightness(eye);
         }
+        // The sampled pixel is one of the two eyes, so the brightness above is the eye colour.
+        assertTrue(eyePixels.contains(EYE_Y * image.method_4307() + EYE_X), "sampled pixel is an eye");
+    }
+
+    @Test
+    @Order(2) // the missing-texture test replaces the live texture, so this must run before it
+    void pulseBrightensThePaintedEyes() throws Exception {
+        Loader.bootClient();
+        client.tick(); // builds the atlas if no earlier test did, reuses it otherwise
+        class_1011 image = liveImage();
+        class_1011 placeholder = placeholder();
+        PrilaZoEntity eater = ModEntities.SOUL_EATER.method_5883(world, class_3730.field_16461);
+        // With no souls the eyes rest at frame 10, the darkest.
+        assertEquals(10, frame(eater));
+        List<Integer> resting = paintedPixels(placeholder, image);
+        assertEquals(2, resting.size(), "the two eye pixels are painted");
+        int restingEye = image.method_61940(EYE_X, EYE_Y);
+        // The pulse of an absorbed soul lifts the frame to 6: brighter eyes on the same pixels.
+        eater.absorbSoul(world);
+        assertEquals(6, frame(eater));
+        assertEquals(resting, paintedPixels(placeholder, image), "the pulse paints the same eye pixels");
+        assertTrue(brightness(image.method_61940(EYE_X, EYE_Y)) > brightness(restingEye));
+        // Once the pulse runs out, one soul still rests at frame 10 with the resting colour.
+        ticks(16);
+        assertEquals(10, frame(eater));
+        assertEquals(restingEye, image.method_61940(EYE_X, EYE_Y));
+        assertEquals(resting, paintedPixels(placeholder, image));
     }
 
     @Test
@@ -179,6 +217,18 @@
         }.loadClass(name);
     }
 
+    /** The source image as loaded from the resources, before any eye is painted over it. */
+    private class_1011 placeholder() throws Exception {
+        try (InputStream in = client.method_1478().method_14486(SOURCE).orElseThrow().method_14482()) {
+            return class_1011.method_4309(in);
+        }
+    }
+
+    /** The image behind the live eye texture, which rendering repaints for each new frame. */
+    private class_1011 liveImage() {
+        return ((class_1043) client.method_1531().method_4619(PrilaZoEyeAtlas.LIVE_TEXTURE)).method_4525();
+    }
+
     private PrilaZoRenderState state(PrilaZoEntity eater) {
         return (PrilaZoRenderState) client.render(eater, 1.0F);
     }
@@ -194,19 +244,28 @@
 
     private void ticks(int count) {
         for (int i = 0; i < count; i++) world.tick();
+    }
+
+    /**
+     * The positions where b differs from a, packed as y * width + x in row order, so two calls
+     * over the same painted pixels give equal lists. Iterates over a's size, so b must be at
+     * least as large.
+     */
+    private static List<Integer> paintedPixels(class_1011 a, class_1011 b) {
+        List<Integer> painted = new ArrayList<>();
+        for (int y = 0; y < a.method_4323(); y++) {
+            for (int x = 0; x < a.method_4307(); x++) {
+                if (a.method_61940(x, y) != b.method_61940(x, y)) painted.add(y * a.method_4307() + x);
+            }
+        }
+        return painted;
     }
 
     /**
      * Iterates over a's size, so b must be at least as large.
      */
     private static int changedPixels(class_1011 a, class_1011 b) {
-        int changed = 0;
-        for (int y = 0; y < a.method_4323(); y++) {
-            for (int x = 0; x < a.method_4307(); x++) {
-                if (a.method_61940(x, y) != b.method_61940(x, y)) changed++;
-            }
-        }
-        return changed;
+        return paintedPixels(a, b).size();
     }
 
     private static int brightness(int argb) {
